After a chat room update is merged, the caller gets back the raw list of field codes and has to know on its own that 1 means topic, 5 means theme type and so on. The numbers are written out only inside the merge logic, so the room presenter and detail view have no named codes to compare against and no easy way to ask "did the topic change?". I want the field codes published under readable names, and a simple way to check whether a given field is listed, either on a parsed record or in the merge result.

Today the class turns a MultiPlayerChatRoomInfoGetResponse into a mutable record through fillFrom, which copies roomId, topic, backgroundImg, announcement, seatNames and themeType from roomInfo and stores response.updateField in updateFields. applyUpdate then walks another.updateFields and copies one field per known code: 1 topic, 2 backgroundImg, 3 announcement, 4 seatNames, 5 themeType, 6 tag. It returns another's code array, or null when that array is null or empty.

The mapping from numbers to fields exists in two forms only: the bare case labels in the switch and a sentence in the javadoc. Anyone who calls applyUpdate and wants to react to the result, for example to refresh only the announcement area instead of the whole room header, has to repeat the literal 3 in their own code and scan the array by hand. The presenter receives a PbResult of this record and the detail view is handed the record to show, so those are probably where such checks end up. Magic numbers copied across classes drift easily; if someone misremembers whether seat names are 4 or 5, nothing catches it.

So the need is twofold: names for the codes that the rest of the app can share, and a membership check over a code array so callers do not each write the same loop.

For the names I add public static final int constants on the class itself, one per code, with values exactly matching the current case labels: UPDATE_FIELD_TOPIC is 1, UPDATE_FIELD_BACKGROUND_IMG is 2, UPDATE_FIELD_ANNOUNCEMENT is 3, UPDATE_FIELD_SEAT_NAMES is 4, UPDATE_FIELD_THEME_TYPE is 5 and UPDATE_FIELD_TAG is 6. Putting them here rather than in a separate holder keeps them next to the only code that interprets them. The switch in applyUpdate then uses these constants as its case labels; since they are compile-time constants the switch compiles the same way and behaves identically, and the labels can no longer disagree with what callers compare against.

An enum would be tidier in isolation, but the codes arrive as plain ints from the protobuf response and applyUpdate hands back that same int array. Converting to an enum would mean either changing applyUpdate's return type, which callers rely on, or maintaining a second representation. Plain int constants fit the data as it already flows and leave every existing signature alone.

For the check I add two methods. A static containsUpdateField(int[] codes, int field) answers whether a given code appears in an arbitrary array, which is exactly what a caller holds after applyUpdate returns. It treats a null or empty array as listing nothing and returns false, matching how applyUpdate itself treats those arrays as "no update". An instance method isFieldUpdated(int field) applies the same check to the record's own updateFields, which is handy on the incoming record built from an update response before or after it is merged.

One subtlety I want the comments to state plainly: applyUpdate does not touch the receiving record's updateFields. If a caller does current.applyUpdate(incoming), then current.isFieldUpdated still reflects whatever codes current was originally parsed with, not the merge. The right things to query after a merge are the returned array or incoming.isFieldUpdated. I document that on isFieldUpdated rather than changing applyUpdate to overwrite this.updateFields, because that would be a behaviour change callers might notice and the task does not ask for it.

Another edge: an unknown code such as 9 in the array makes containsUpdateField return true for 9, while applyUpdate ignores it. That is correct for a membership test, and I phrase the javadoc as "lists the given code" rather than "applyUpdate copied it", so the comment stays true. Negative or zero field arguments simply are not found unless the server sent them.

To walk an example: an update response with updateField {1, 5}. Today applyUpdate copies topic and themeType and returns {1, 5}; a caller wanting to know about the topic has to loop and compare to 1. With the new lines the copy and the return value are exactly the same, and containsUpdateField of that result with UPDATE_FIELD_TOPIC is true, with UPDATE_FIELD_THEME_TYPE is true, with UPDATE_FIELD_TAG is false. A second example: a record built from a null response keeps updateFields null; applyUpdate with it as the argument returns null as before, and isFieldUpdated on it returns false for every code rather than throwing.

The comments need to follow. The applyUpdate javadoc currently lists the mapping in prose with bare numbers; I rewrite it to name the constants alongside their values and to point at containsUpdateField for reading the result. The javadoc on updateFields gets a sentence saying the codes are these constants and that isFieldUpdated checks them. The fillFrom comment about tag remains accurate, since tag is still only set through applyUpdate, so I leave it.

Nothing else in the file has to move: parseInfo, parsePb, parsePbArray, the getters and the constructors are untouched, and the stored format of the codes is still whatever the server sends, so there is no protocol change.

A test should pin down that each constant equals the code applyUpdate reacts to, by building an incoming record with a single code and checking that only the matching field moves; that containsUpdateField returns false for null and for an empty array and true and false correctly for a mixed array such as {1, 5}; and that isFieldUpdated on a record parsed from a response reflects its updateField, while on a receiving record it is unchanged by applyUpdate.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class ChatRoomBasicInfo implements PbParser{
+    /*update field codes, as the server sends them in response.updateField*/
+    public static final int UPDATE_FIELD_TOPIC = 1;
+    public static final int UPDATE_FIELD_BACKGROUND_IMG = 2;
+    public static final int UPDATE_FIELD_ANNOUNCEMENT = 3;
+    public static final int UPDATE_FIELD_SEAT_NAMES = 4;
+    public static final int UPDATE_FIELD_THEME_TYPE = 5;
+    public static final int UPDATE_FIELD_TAG = 6;
+
     @Override
     public Object parsePb(Object[] objects) {
         return parseInfo(objects);
@@ -73,38 +81,41 @@
 
     /**
      * Codes of the fields the server marked as changed, copied from response.updateField;
-     * applyUpdate reads them from the incoming record.
+     * applyUpdate reads them from the incoming record. The codes are the UPDATE_FIELD_ constants;
+     * isFieldUpdated tells whether one of them is listed.
      */
     private int[] updateFields;
 
 
     /**
-     * another must not be null. Codes map as follows: 1 topic, 2 backgroundImg, 3 announcement, 4
-     * seatNames, 5 themeType and 6 tag; unknown codes are ignored and roomId is never touched. For
+     * another must not be null. Codes map as follows: UPDATE_FIELD_TOPIC (1) topic,
+     * UPDATE_FIELD_BACKGROUND_IMG (2) backgroundImg, UPDATE_FIELD_ANNOUNCEMENT (3) announcement,
+     * UPDATE_FIELD_SEAT_NAMES (4) seatNames, UPDATE_FIELD_THEME_TYPE (5) themeType and
+     * UPDATE_FIELD_TAG (6) tag; unknown codes are ignored and roomId is never touched. For
      * example, codes {1,5} copy only topic and themeType. It returns another's code array, or null
-     * when that array is null or empty.
+     * when that array is null or empty; containsUpdateField checks a code in that result.
      */
     public int[] applyUpdate(ChatRoomBasicInfo another){
         if(another.updateFields == null||another.updateFields.length == 0)
             return null;
         for(int i: another.updateFields){
             switch (i){
-                case 1:
+                case UPDATE_FIELD_TOPIC:
                     this.topic = another.topic;
                     break;
-                case 2:
+                case UPDATE_FIELD_BACKGROUND_IMG:
                     this.backgroundImg = another.backgroundImg;
                     break;
-                case 3:
+                case UPDATE_FIELD_ANNOUNCEMENT:
                     this.announcement = another.announcement;
                     break;
-                case 4:
+                case UPDATE_FIELD_SEAT_NAMES:
                     this.seatNames = another.seatNames;
                     break;
-                case 5:
+                case UPDATE_FIELD_THEME_TYPE:
                     this.themeType = another.themeType;
                     break;
-                case 6:
+                case UPDATE_FIELD_TAG:
                     this.tag = another.tag;
                     break;
 
@@ -143,6 +154,30 @@
     }
 
     /**
+     * Tells whether codes lists the given field code, for example in the array applyUpdate
+     * returns. A null or empty array lists nothing, so the answer is false.
+     */
+    public static boolean containsUpdateField(int[] codes, int field){
+        if(codes == null || codes.length == 0)
+            return false;
+        for(int i: codes){
+            if(i == field)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record's own update-field codes list the given field code. On a record
+     * built from an update response this says which codes the server sent with it. applyUpdate
+     * does not change the codes of the record it is called on, so after a merge check the
+     * incoming record or the returned array instead.
+     */
+    public boolean isFieldUpdated(int field){
+        return containsUpdateField(updateFields, field);
+    }
+
+    /**
      * Always returns null; this record is only parsed as a single object.
      */
     @Override
